When the main screen layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs the app again and meets the next, one round per missing view.

A failed bind should name every required id of this screen that is absent from the view passed in. The exception type stays the same, and the message still opens with today's wording and the first missing id. With just one id missing, the text stays exactly as it is. Successful binds behave as before.

The failure path of bind knows exactly one thing: the value ViewId holds when the chain of lookups stops. It turns that into a resource name, appends it to "Missing required view with ID: " and throws. The class comment says the same, that the first missing id stops the chain with an exception naming it. Anything else absent from the same layout goes unmentioned.

That is thin for a screen with eighteen required parts. A layout variant, or a rename that touches a group of ids, easily loses several at once. The person repairing it learns about them one at a time, and each lesson costs a rebuild and another trip to the screen. All the information is already at hand when the exception is built, because the whole view tree has been passed in as view.

Take a layout where header_section is present but both list_section and footer_icon are absent, in a package called app. Today ViewId equals list_section at the end, and the message is "Missing required view with ID: app:id/list_section". Nothing hints at footer_icon. Once list_section is put back, the next run fails again, this time on footer_icon.

With the new lines the same layout gives "Missing required view with ID: app:id/list_section; also missing: app:id/footer_icon". One run is enough to see both gaps. If only list_section is absent, the extra list is empty, and the text is the one produced today, character for character.

I want the work to happen only after a lookup has failed. The other route is to let bind carry on past a missing view and collect names as it goes, but its lookups are nested and the includes are bound on the way, so that means restructuring the whole method to serve a message. Checking the ids again at the end leaves the successful path with the same lookups in the same order and no extra cost. A second pass over a handful of ids is irrelevant when the method is about to throw.

The second pass needs the ids in one place, so I introduce REQUIRED_VIEW_IDS, listing the eighteen in the order bind asks for them. The price is that the ids now stand in two places, and someone could extend bind and forget the array. I accept that, with a comment asking for the two to be kept in step, and I make the report tolerant of the slip: describeMissingViews receives the id that stopped the chain and names it first whether or not the array contains it. A forgotten entry can therefore shorten the list of further ids, but it can never hide the id that today's message gives.

Because that first id is handled separately, the loop has to skip it, otherwise it would turn up twice. The comparison with firstMissingId does that. Ids that come before it in the lookup order have already been found, so the loop finds them again and leaves them out. The result reads in lookup order from the first gap onwards, which is convenient for someone walking through the layout.

For the wording I consider a separate plural sentence when several are missing. I prefer to keep the opening as it stands and append "; also missing: " with the remaining names. Anything that searches logs or groups crashes by the beginning of the message keeps working, and the first id sits where it sits now. What a caller can notice is only the longer tail, and only when at least two ids are absent. The type remains NullPointerException, so any catch around bind behaves the same.

The loop uses ViewBindings.findChildViewById, the same call bind uses, so both passes agree on what counts as present. It compares the result with null and casts to no widget type. That matters: a view of the wrong class further down must not turn the missing-view report into a ClassCastException. Such a view is present, so it is not listed, and it fails on its cast in bind once the missing ones are restored.

The includes set a limit on what the report covers. For an include id the loop checks only that the view exists; it does not call the nested bind. If a nested bind throws, its exception leaves the method before the end is reached, so no report for this screen is built at all. Catching those exceptions and merging their texts would change which exception a caller receives and would rely on the wording of other classes, so I leave that alone and say so in the comment on bind.

Each further missing id also goes through getResourceName, which throws if the number belongs to no resource. Today that risk exists for the first missing id only. All the values come from ResourceIds, as the present one does, so they are probably all real ids of this app, and I do not wrap the call. Swallowing an error there would only conceal a broken id table.

On the mechanics, the names go into an ArrayList and are joined with TextUtils.join, which is part of the platform at every level. String.join would read as well, but it arrived on Android later, and I do not know the minimum level this app supports. Two imports are needed. The loop variable and locals use var, in keeping with how bind declares ViewId.

Callers need no change. ContainerWithIncludesBinding calls bind with a body view and keeps the result, and OrderFragment reads the fields of a finished binding; neither depends on the failure text. The signature of bind is untouched, and the new method and array are private. Three comments do need attention: the class comment, which speaks of an exception naming a single id, the one above ViewId, and the worked example before the throw, which ends with the message naming list_section alone.

A test should build a view tree with every id but one and pin the message to today's exact text. A second should drop list_section and footer_icon and expect both names, in that order, each once. A third should drop fab together with footer_frame, covering both ends of the array. It is also worth replacing a later view with one of another class while an earlier id is missing, and expecting the NullPointerException without the mistyped id in it. Finally, a tree with none of the ids should yield all eighteen names, which would expose an entry left out of REQUIRED_VIEW_IDS.

@@ -3,11 +3,12 @@
  * included layouts that carry their own binding classes. There is no inflate here: callers pass an
  * already inflated view to bind. bind runs eighteen nested lookups: seven plain views, then the
  * five includes, each bound as soon as it is found, then six more plain views. The first missing
- * id stops the chain with a NullPointerException naming it. Only a full success casts the root and
- * builds the binding.
+ * id stops the chain; the required ids are then checked again, and a NullPointerException names
+ * every one that is missing. Only a full success casts the root and builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,9 +23,36 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+
 import app.resources.ResourceIds;
 
 public final class MainScreenBinding3 implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to report all missing views at once. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.fab,
+      ResourceIds.bottom_bar,
+      ResourceIds.logo,
+      ResourceIds.secondary_fab,
+      ResourceIds.secondary_bar,
+      ResourceIds.label,
+      ResourceIds.panel,
+      ResourceIds.header_section,
+      ResourceIds.list_section,
+      ResourceIds.filter_section,
+      ResourceIds.sort_section,
+      ResourceIds.tag_section,
+      ResourceIds.footer_panel,
+      ResourceIds.footer_title,
+      ResourceIds.footer_bar,
+      ResourceIds.footer_label,
+      ResourceIds.footer_icon,
+      ResourceIds.footer_frame,
+  };
+
   public final ImageView logo;
 
   public final ConstraintLayout orderStatusLayout;
@@ -112,9 +140,17 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated main screen.
+   *
+   * <p>If any required view is missing, the NullPointerException names the first missing id and
+   * then every other required id of this screen that is missing too. Views inside the includes are
+   * not part of that report: a nested bind that fails throws its own exception, which leaves this
+   * method before the report is built.
+   */
   @NonNull
   public static MainScreenBinding3 bind(@NonNull View view) {
-    // Id of the view being looked up, reported if it is missing.
+    // Id of the view being looked up; if it is missing, it comes first in the report.
     var ViewId = ResourceIds.fab;
     // A view under fab that is not a FloatingActionButton throws ClassCastException here, before
     // any later id is checked.
@@ -209,8 +245,31 @@
       }
     }
     // For example, if header_section is found but list_section is not, actionsLayout has already
-    // been built and is dropped, ViewId equals list_section, and the message names list_section.
-    var missingId = view.getResources().getResourceName(ViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // been built and is dropped, and ViewId equals list_section. The message names list_section
+    // first, followed by any later id that is missing too.
+    throw new NullPointerException(describeMissingViews(view, ViewId));
+  }
+
+  /**
+   * Builds the message for a failed bind. With a single missing view it names just that id;
+   * otherwise the remaining missing ids follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+    var resources = view.getResources();
+    // The id that stopped bind is named even if it was left out of REQUIRED_VIEW_IDS.
+    var message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    var alsoMissing = new ArrayList<String>();
+    for (var requiredId : REQUIRED_VIEW_IDS) {
+      // Only presence is checked. There is no cast to a widget type, so a later view of the wrong
+      // class cannot replace this report with a ClassCastException.
+      if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+        alsoMissing.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.isEmpty()) {
+      return message;
+    }
+    return message.concat("; also missing: ").concat(TextUtils.join(", ", alsoMissing));
   }
 }
